Resuming a transition can run listener code, and that code may end transitions on the same scene root. When the root is detached, this can break the pass over the running transitions: it can throw or stop early, leaving others paused and the pending transition's captured values uncleared. Just before drawing, a transition that has ended in the meantime is still told to resume. In both situations, every transition still running on the root should be resumed, ones that have ended should be left alone, and the remaining cleanup or start should go ahead as usual.

Both callbacks have to resume whatever is already running on the scene root, but they do it differently. onPreDraw copies the root's running list into previousRunningTransitions before adding its own transition, and later walks that copy by index. onViewDetachedFromWindow takes an iterator straight from the list stored in the running map and calls resume on each element while the iterator is open. Each has a weakness when a resume call changes the list.

The list can change under the loop because resume probably notifies listeners, and a listener is free to end or cancel a transition. onPreDraw attaches a RunningTransitionListener that is given the running map, and that class probably takes a finished transition out of the root's list; this still has to be checked, but it is the natural reason to hand it the map. So a single resume call may shrink the very list the detach loop is iterating.

Take a detach with A, B and C running, where resuming A leads to A ending and leaving the list. Under the present lines the iterator returns A, the list drops to B and C, and the next call to next fails with a ConcurrentModificationException. B and C are never resumed, and clearValues(true) is never reached. With only A and B the outcome can be quieter: where hasNext compares its cursor with the current size, both are 1 after the removal, so the loop ends as if complete and B stays paused. Either way the detach cleanup is incomplete.

The pre-draw loop cannot fail like that, because it walks a copy, but the copy goes stale. Suppose A and B are running when T is about to start. The copy holds A and B, while the live list holds A, B and T. If resuming A makes a listener end B, the live list becomes A and T, yet the loop still fetches B from the copy and calls resume on it. The same happens if captureValues, which runs between the copy and the loop, leads to one of them ending. Whether resume tolerates a finished transition is up to AnimatedTransition, and I would rather not depend on it here.

The two problems have one answer: walk a copy, and before each resume check that the transition is still in the live list. I put that in a small private static method, resumeStillRunning, which takes the copy, the live list and the root. Detach passes a fresh copy made on the spot; onPreDraw passes the copy it already has. In the first example, A is resumed and leaves, then B and C are found in the live list and resumed, and clearValues(true) runs. In the second, A is resumed, B is no longer in the list and is passed over, and T goes on to play.

Copying on detach alone would stop the exception, but it would give detach the same stale-copy weakness onPreDraw has now. Removing through the iterator does not help, since the removal happens in listener code and not in this loop. Walking the live list backwards by index survives some removals but not a listener that ends several transitions at once, and it would reverse the order in which transitions are resumed. Copy plus membership check keeps the order of the list.

The copy in onPreDraw has to stay where it is, ahead of currentTransitions.add(transition). If the helper made its own copy, T would be in it and would be resumed before it is played. That is why the helper receives both lists, and I note the reason beside the copy. A transition that a listener adds during the pass is not in the copy, so this pass does not resume it, which seems right for something that has just started. The contains check is a linear scan, but few transitions are likely to run on one root at a time.

The helper takes a View as its root, because detach holds the root as a View and already passes it to resume that way. The Iterator import loses its only use and goes. The comment above clearValues speaks of every running transition having been resumed, which needs narrowing to those still running, and the file header should mention the shared behaviour. SceneTransitions creates the starter with no arguments and sets transition and sceneRoot, and none of that is affected.

Tests should pin down the detach case with three running transitions where the first ends itself on resume: no exception, the other two resumed in order, and the pending transition's values cleared. A two-transition version guards against the silent early stop. For pre-draw, a listener that ends B while A resumes should leave B without a resume call, while the new transition still plays. A plain case where nothing ends should show every earlier transition resumed once.

@@ -3,6 +3,9 @@
  * root is detached first. Both callbacks unregister this listener and remove the root from
  * SceneTransitions.activeRoots. onPreDraw then adds the transition to the root's running list from
  * currentTransitionManager and plays it.
+ *
+ * Both callbacks also resume the transitions already running on the root. Resuming may run listeners
+ * that end some of them, so those no longer in the running list are passed over.
  */
 package unnamed;
 
@@ -11,7 +14,6 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public AnimatedTransition transition;
@@ -32,6 +34,8 @@
             currentTransitions = new ArrayList();
             runningTransitions.put(sceneRoot, currentTransitions);
         } else if (currentTransitions.size() > 0) {
+            // Copied before this transition joins the list, so that it is not resumed with the
+            // earlier ones.
             previousRunningTransitions = new ArrayList(currentTransitions);
         }
         currentTransitions.add(transition);
@@ -42,15 +46,31 @@
         transition.captureValues(sceneRoot, false);
 
         if (previousRunningTransitions != null) {
-            int numRunningTransitions = previousRunningTransitions.size();
-            for (int i = 0; i < numRunningTransitions; ++i) {
-                AnimatedTransition prevTransition = (AnimatedTransition) previousRunningTransitions.get(i);
-                prevTransition.resume(sceneRoot);
-            }
+            // Capturing values or resuming one transition may already have ended another.
+            resumeStillRunning(previousRunningTransitions, currentTransitions, sceneRoot);
         }
         // Returning true lets the pending frame draw.
         transition.playTransition(sceneRoot);
         return true;
+    }
+
+    /**
+     * Resumes the transitions in a copy of a root's running list, in order, passing over any that
+     * have left the live list by the time their turn comes.
+     *
+     * @param snapshot copy of the running list; must not be the live list itself, which
+     *                 listeners may change during the loop
+     * @param running the live running list of the root
+     * @param sceneRoot the root the transitions run on
+     */
+    private static void resumeStillRunning(ArrayList snapshot, ArrayList running, View sceneRoot) {
+        int numTransitions = snapshot.size();
+        for (int i = 0; i < numTransitions; ++i) {
+            AnimatedTransition runningTransition = (AnimatedTransition) snapshot.get(i);
+            // Ended since the copy was made; there is nothing left to resume.
+            if (!running.contains(runningTransition)) continue;
+            runningTransition.resume(sceneRoot);
+        }
     }
 
     /**
@@ -70,14 +90,12 @@
         ArrayMap3 runningTransitions = SceneTransitions.currentTransitionManager();
         ArrayList currentTransitions = (ArrayList) runningTransitions.get(sceneRoot);
         if (currentTransitions != null && currentTransitions.size() > 0) {
-            Iterator i = currentTransitions.iterator();
-            while (i.hasNext()) {
-                AnimatedTransition t = (AnimatedTransition) i.next();
-                t.resume(sceneRoot);
-            }
+            // Work from a copy: a listener called on resume may remove entries from the live list.
+            ArrayList snapshot = new ArrayList(currentTransitions);
+            resumeStillRunning(snapshot, currentTransitions, sceneRoot);
         }
-        // After every running transition on the root has been resumed, this transition's captured
-        // values are cleared.
+        // After every transition still running on the root has been resumed, this transition's
+        // captured values are cleared.
         transition.clearValues(true);
     }
 }
